Discarding a document first has to find, or create, a folder with the source folder's name under the destination. When that preparation goes wrong, the failure is lost. A lookup error other than "folder does not exist" is swallowed, and failed replies to the property and folder creation calls are never checked, so the discard carries on without a valid target. A "does not exist" answer that arrives as a reply status also creates nothing. Users should get the real cause, no move should be attempted without a target folder, and a missing folder should be created however it is reported.

Discarding is really two jobs. The first settles which folder the document goes to, and the second moves it there. In generateInputXml the two are interleaved: the request that moves the document is built in two different spots, once inside a catch block after a folder has been created and once at the end after a successful lookup. Every other path that ends without an exception falls out of the method without building anything and without saying so.

The clearest case is the catch around the lookup. It tests the error code against -50017 and handles that value by creating the folder, but there is no else. An EWException with any other code is caught and dropped. retXmlIdForName is still the empty string it started as, that empty string goes into a DMSXmlResponse, and the status comparison with "0" presumably fails. inputXml is never assigned, and the user probably ends up with some unrelated complaint about the move.

The second gap is how a refusal can arrive. The method itself compares the lookup reply's Status with "0", so it already allows for a reply that comes back normally and still carries a failure. If such a reply has Status "-50017", the meaning is the same as the exception, yet today the folder is not created because creation lives only in the catch block. I can't tell from here which form the server uses in which situation, so handling both is the safe reading.

The third gap is in the calls around the lookup. The reply to the source folder property call is used for its FolderName without any look at its status, and the same goes for the full property reply and the folder creation reply. If creation is refused, getVal("FolderIndex") probably yields an empty value, and a move request is built with that as its destination. That is worse than no request, because what the server does with a blank target is anybody's guess.

I want one place that answers the question "which folder index do we move into", with three possible outcomes: an index, a thrown exception, or a recorded failure. So resolveTargetFolder takes over the source name and lookup steps, createTargetFolder takes over the property copy and creation, and generateInputXml keeps only the document list and a single getMoveDocumentExt call. The arguments of that call are the same in both existing spots apart from the folder index, so merging them loses nothing.

For an exception with an unexpected code, rethrowing is the natural choice. generateInputXml already declares throws Exception, and the property call made before the lookup lets its own exceptions escape today. Swallowing was the odd one out. Whoever drives the component must already cope with an exception from this method, though it is worth checking how it presents one to the user.

For a failure that comes back as a status, there is no exception to pass on. I could construct an EWException, but I don't know its constructors and would rather not guess. Instead I keep the failure text in a private field, folderError, and let generateOutputParameterlist return it as a JSON object whose Status is "Error:" followed by the reply's Error value. That method is where the client's answer is produced anyway, so a stored message surfaces in the right spot.

The field is filled by recordFolderFailure, which returns false for Status "0" and otherwise stores the text and returns true. It stores the complete string with the "Error:" prefix rather than the bare value. That way the field is non-null after any failure, even if the reply has no Error element, and a null check is enough in the output method. The check sits at the very top, before the resource bundle is read, so nothing is executed once the folder step has failed.

State held in a field raises the question of reuse. inputXml is already assigned on the instance rather than returned, so the class works this way today, but if an instance ever serves a second discard, an old failure must not leak into it. Clearing folderError at the start of generateInputXml covers that. The opposite leak, an old inputXml being sent after a new status failure, is covered by the early return.

Take a lookup that throws with code -50003, a value I pick only for illustration. Under the present lines the test against -50017 is false, the catch ends, retXmlIdForName is "", and no move request is built, so the cause is gone. Under the new lines the same exception leaves resolveTargetFolder and then generateInputXml, with its code and message intact, and the move is never reached.

Now take a creation reply with Status "-1" and Error "No rights". Today the status is ignored and a move request is built from whatever FolderIndex gives. Afterwards createTargetFolder returns null, targetFolderId is null, no request is built, and the client receives Status "Error:No rights". With a lookup reply of Status "-50017" instead, the present code does nothing, while the new code goes on to create the folder and moves the document into the index from the creation reply.

The two paths that work today should produce the same traffic. An existing folder still costs the short property call, the lookup and then the move. A missing one reported by exception still adds the full property call with "Y" and the creation call, with identical arguments. The pieces of fieldsXml are joined in the same order. One assumption deserves a check: I now require Status "0" on the property and creation replies too, where it was never read. They very probably carry it as the lookup reply does, but a captured reply of each kind would settle it.

There are limits I leave alone on purpose. Two simultaneous discards from the same source folder can both find the folder missing and both try to create it, and the loser now at least sees the server's error instead of having it ignored. I also don't retry the lookup after a failed creation, because the right reaction depends on which code the server sends for a duplicate name, and I don't know that.

A test with a stubbed session bean should pin down the outcomes separately. An existing folder gives a move with its index, and -50017 gives a creation followed by a move, both as an exception and as a status. Another exception code comes out of generateInputXml unchanged. A non-zero status on the first property reply, the lookup (other than -50017), the second property reply or the creation gives the "Error:" answer with no move executed. A last case should run a failed discard and then a good one on the same instance, to show that the stored failure is cleared.

@@ -16,6 +16,12 @@
 import javax.servlet.http.HttpSession;
 
 public class discardDocument extends ComponentBase {
+	// Error code of the lookup when the folder does not exist under the destination folder
+	private static final int FOLDER_NOT_FOUND = -50017;
+
+	// Status text of a folder call that was answered with a failure, null when there is none
+	private String folderError = null;
+
 	/******************************************
 	 *
 	 * Use: This method contains the logic to generate required input needed to move the document
@@ -24,6 +30,7 @@
 	 ********************************************/
 	@Override
 	public void generateInputXml() throws Exception {
+		folderError = null;
 		DMSInputXml dmsInputXml = new DMSInputXml();
 		String docId = request.getParameter("docId");
 		String fromFolderID = request.getParameter("fromId");
@@ -33,54 +40,90 @@
 				+ "</DocumentIndex><ParentFolderIndex>" + escapeXml(parentFoldId)
 				+ "</ParentFolderIndex></Document>";
 
+		String targetFolderId = resolveTargetFolder(dmsInputXml, fromFolderID, destFoldId);
+		if (targetFolderId != null) {
+			inputXml = dmsInputXml.getMoveDocumentExt(sessionBean.getCabinetName(), sessionBean.getUserDbId(), documentList, targetFolderId, "", "", "Y", "Y");
+		}
+	}
+
+	// Returns the index of the folder to move the document into, creating the folder if needed.
+	// Returns null when a folder call was answered with a failure, which is then kept in folderError.
+	private String resolveTargetFolder(DMSInputXml dmsInputXml, String fromFolderID, String destFoldId)
+			throws Exception {
+
 		String parentFolderNameXml = dmsInputXml.getGetFolderPropertyXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), "", fromFolderID, "N");
 
 		String retXmlParentFolderName = sessionBean.execute(parentFolderNameXml);
 
 		DMSXmlResponse outputXmlParentFolderName = new DMSXmlResponse(retXmlParentFolderName);
 
+		if (recordFolderFailure(outputXmlParentFolderName)) {
+			return null;
+		}
 		String parentFolderName = outputXmlParentFolderName.getVal("FolderName");
 
 		// Get the Folder Index of the folder with the parent folder name under the destination folder.
 		String ipXmlIdForName = dmsInputXml.getGetFolderIdForNameXml(sessionBean.getCabinetName(),sessionBean.getUserDbId(),destFoldId,parentFolderName);
-		String retXmlIdForName="";
+		String retXmlIdForName;
 		try {
 			retXmlIdForName = sessionBean.execute(ipXmlIdForName);
-
 		} catch (EWException e) {
-			// Error code -50017: the folder does not exist yet, so create it with the source folder's properties and move the document there.
-			if (e.getErrorCode() == -50017) {
-				String ipXmlFolderProp = dmsInputXml.getGetFolderPropertyXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), "", fromFolderID, "Y");
-				String retXmlFolderProp = sessionBean.execute(ipXmlFolderProp);
-				DMSXmlResponse outputXmlFolderProp = new DMSXmlResponse(retXmlFolderProp);
-				String dataDefName = "<dataDefName>";
-
-				dataDefName += outputXmlFolderProp.getVal("DataDefName");
-				dataDefName += "</dataDefName>";
-
-				String fieldsXml = dataDefName;
-
-				fieldsXml += "<Fields>";
-				fieldsXml += outputXmlFolderProp.getVal("Fields");
-				fieldsXml += "</Fields>";
-
-				// Add Folder Input xml
-				String ipXmlAddFolder = dmsInputXml.getAddFolderXml(sessionBean.getCabinetName(),sessionBean.getUserDbId(), destFoldId, parentFolderName,"", "S",outputXmlFolderProp.getVal("ImageVolumeIndex"), "G","", "", "Y", "",String.valueOf(sessionBean.getLoggedInUser().userIndex),"", "", "", "Y", "Y", "", "255", "", "", "Y","", fieldsXml);
-
-				String retXmlAddFolder = sessionBean.execute(ipXmlAddFolder);
-				DMSXmlResponse outputXmlAddFolder = new DMSXmlResponse(retXmlAddFolder);
-				inputXml = dmsInputXml.getMoveDocumentExt(sessionBean.getCabinetName(),
-						sessionBean.getUserDbId(), documentList,
-						outputXmlAddFolder.getVal("FolderIndex"), "", "", "Y", "Y");
+			if (e.getErrorCode() == FOLDER_NOT_FOUND) {
+				return createTargetFolder(dmsInputXml, fromFolderID, destFoldId, parentFolderName);
 			}
+			throw e;
 		}
 
 		DMSXmlResponse outputXmlIdForName = new DMSXmlResponse(retXmlIdForName);
-
-		if (outputXmlIdForName.getVal("Status").equalsIgnoreCase("0")) {
-			inputXml = dmsInputXml.getMoveDocumentExt(sessionBean.getCabinetName(), sessionBean.getUserDbId(), documentList, outputXmlIdForName.getVal("FolderIndex"), "", "", "Y", "Y");
-		}
-
+		// The missing folder can also be reported as the status of the reply
+		if (outputXmlIdForName.getVal("Status").equalsIgnoreCase(String.valueOf(FOLDER_NOT_FOUND))) {
+			return createTargetFolder(dmsInputXml, fromFolderID, destFoldId, parentFolderName);
+		}
+		if (recordFolderFailure(outputXmlIdForName)) {
+			return null;
+		}
+		return outputXmlIdForName.getVal("FolderIndex");
+	}
+
+	// Creates the folder under the destination folder with the source folder's properties and returns its index,
+	// or null when a call was answered with a failure
+	private String createTargetFolder(DMSInputXml dmsInputXml, String fromFolderID, String destFoldId,
+			String parentFolderName) throws Exception {
+		String ipXmlFolderProp = dmsInputXml.getGetFolderPropertyXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), "", fromFolderID, "Y");
+		String retXmlFolderProp = sessionBean.execute(ipXmlFolderProp);
+		DMSXmlResponse outputXmlFolderProp = new DMSXmlResponse(retXmlFolderProp);
+		if (recordFolderFailure(outputXmlFolderProp)) {
+			return null;
+		}
+		String dataDefName = "<dataDefName>";
+
+		dataDefName += outputXmlFolderProp.getVal("DataDefName");
+		dataDefName += "</dataDefName>";
+
+		String fieldsXml = dataDefName;
+
+		fieldsXml += "<Fields>";
+		fieldsXml += outputXmlFolderProp.getVal("Fields");
+		fieldsXml += "</Fields>";
+
+		// Add Folder Input xml
+		String ipXmlAddFolder = dmsInputXml.getAddFolderXml(sessionBean.getCabinetName(),sessionBean.getUserDbId(), destFoldId, parentFolderName,"", "S",outputXmlFolderProp.getVal("ImageVolumeIndex"), "G","", "", "Y", "",String.valueOf(sessionBean.getLoggedInUser().userIndex),"", "", "", "Y", "Y", "", "255", "", "", "Y","", fieldsXml);
+
+		String retXmlAddFolder = sessionBean.execute(ipXmlAddFolder);
+		DMSXmlResponse outputXmlAddFolder = new DMSXmlResponse(retXmlAddFolder);
+		if (recordFolderFailure(outputXmlAddFolder)) {
+			return null;
+		}
+		return outputXmlAddFolder.getVal("FolderIndex");
+	}
+
+	// Returns true and keeps the error for the output when a folder call was answered with a status other than 0
+	private boolean recordFolderFailure(DMSXmlResponse response) throws Exception {
+		if (response.getVal("Status").equalsIgnoreCase("0")) {
+			return false;
+		}
+		folderError = "Error:" + response.getVal("Error");
+		return true;
 	}
 
 	/******************************************
@@ -90,6 +133,10 @@
 	 ********************************************/
 	@Override
 	public String generateOutputParameterlist() throws Exception {
+		// Without a target folder there is no move to execute, so report why
+		if (folderError != null) {
+			return new JSONObject().put("Status", folderError).toString();
+		}
 		ListResourceBundle genRSB = (ListResourceBundle) session.getAttribute("genRSB");
 		String message =genRSB.getString("Document_discarded");
 		String retXml = "";
